A HUD box that is bigger than the screen on one axis lands in the wrong place and can flip the wrong way. This happens, for example, with a centred box on a small or high-scale window. Today such a box is always pushed to the left or top edge, whatever it is anchored to. A centred box slides off-centre and then counts as being right of the centre, so its contents flip. A right- or bottom-anchored box loses the side it is anchored to. Such a box should stay on its anchor: left or top at 0, right or bottom flush with that edge, centred boxes centred.

getX first works out a position from the offset. For a centred box that is width / 2 - getW() / 2 + x. For a right box it is width - getW() - x. Otherwise it is x. The result then goes through Math.max(0, Math.min(placed, width - getW())). getY does the same with height, getH() and fromBottom. This works while the box fits, because width - getW() is the last position at which the box still ends on the screen, and the range from 0 to it is not empty. Once the box is bigger than the screen on an axis, that upper bound is negative. The min then yields something negative, and the outer max always turns it into 0. The anchor is ignored, and every oversized box is pinned to the left or top edge.

This is not only a theory. The armour status box is 400 wide when centred, and scaled GUI widths of 320 are common at high GUI scales. Take a width of 320 and a centred box 400 wide with x 0. placed is 160 - 200 = -40, and the clamp returns 0. The box then spans 0 to 400 instead of -40 to 360. All 80 of its missing pixels fall on the right, and it is no longer centred.

The position also feeds shouldFlip. That method compares getX() + getW() / 2 with width / 2. With the box forced to 0, the centre becomes 0 + 200 = 200, which is past 160, so the box flips and its contents grow leftward. That is wrong for a centred box. With the box left at -40, the centre is -40 + 200 = 160, which is not past 160, so it does not flip. This matches what happens whenever a centred box fits. The same fault hits a fromBottom box taller than the screen. It is pushed to the top and its bottom, the edge it is meant to sit on, is cut off.

I want a single rule for both axes. While the box fits, the clamp stays exactly as it is. When it cannot fit, there is no position that keeps it on screen, so the box goes where its anchor puts it with an offset of 0. A left or top box goes to 0, which is what happens today. A right or bottom box goes to width - getW() or height - getH(), so its far edge is flush with that side of the screen. A centred box goes to width / 2 - getW() / 2, using the same rounding as the placement formula. I put this in one private static helper that takes the placed value, the upper bound and the anchored value. getX and getY then read the same way and cannot drift apart.

I considered a simpler option: swap the order of min and max so that a negative bound wins. That would give width - getW() for every oversized box, including left-anchored ones, which trades one wrong edge for another. Centring by hand only in getX would fix the armour case but leave bottom-anchored boxes broken. Ignoring the offset once the box cannot fit is deliberate. Any offset would only push more of an already oversized box off the screen.

Edge cases need checking. When the box exactly fits, the bound is 0, which is not negative. The clamp returns 0, and for every anchor that is also where the box should be. For a centred box with an odd width, for example 401 / 2 - 401 / 2, this is still 0, so nothing changes there. Left and top boxes give the same results as before in every case. The visible difference is that getX and getY can now return negative values for oversized centred, right or bottom boxes. The renderer and the edit outline read these getters through InterfaceInstance. Drawing at negative GUI coordinates is probably harmless, but I still need to check it in edit mode. GuiEditMode already computes a centred box's left edge as width / 2 - getW() / 2, which matches the new anchored value. Its handling of centred boxes should therefore agree with the getters.

The comments have to follow the code. The getX doc promises that the box is "kept inside" the screen, which is only true when it fits. The getY comment states a range that no longer always holds. I will add a sentence to each, and one to shouldFlip noting that an oversized centred box keeps its centre on width / 2 and does not flip. The 400-wide getX example can stay, because that box fits.

A test should pin down a few cases. A centred 400-wide box on a 320 width should give getX -40 and shouldFlip(320) false. A right box 400 wide should give -80. A left box should still give 0. A fromBottom box taller than the screen should give height - getH(). A fitting box with large offsets should still clamp to 0 and width - getW() as before.

@@ -56,21 +56,26 @@
 
 	/**
 	 * The left edge on the scaled screen, kept inside it, so an offset of 10000 means the far edge.
+	 * A box wider than the screen cannot be kept inside, so it stays on its anchor instead: left
+	 * boxes start at 0, right boxes end on the right edge and centred boxes stay centred.
 	 */
 	public int getX() {
 		int width = Minecraft.func_71410_x().func_228018_at_().func_198107_o();
 		// Example: width 400 and a box 100 wide. fromRight with x 50 gives 400 - 100 - 50 = 250,
 		// and centred with x 0 gives 200 - 50 = 150. The clamp keeps the result between 0 and 300.
 		int placed = centered ? width / 2 - getW() / 2 + x : fromRight ? width - getW() - x : x;
-		return Math.max(0, Math.min(placed, width - getW()));
+		// Example: width 320 and a centred box 400 wide cannot fit, so it sits at 160 - 200 = -40.
+		int anchored = centered ? width / 2 - getW() / 2 : fromRight ? width - getW() : 0;
+		return keepOnScreen(placed, width - getW(), anchored);
 	}
 
 	public int getY() {
 		MainWindow window = Minecraft.func_71410_x().func_228018_at_();
 		int height = window.func_198087_p();
 		int placed = fromBottom ? height - getH() - y : y;
-		// The same clamp on the vertical axis keeps the result between 0 and height - getH().
-		return Math.max(0, Math.min(placed, height - getH()));
+		// The same clamp on the vertical axis keeps the result between 0 and height - getH() while
+		// the box fits; a taller box keeps its bottom on the bottom edge when fromBottom is set.
+		return keepOnScreen(placed, height - getH(), fromBottom ? height - getH() : 0);
 	}
 
 	public int getW() {
@@ -79,6 +84,17 @@
 
 	public int getH() {
 		return centered ? hc : h;
+	}
+
+	/**
+	 * Keeps a position between 0 and max, the last position at which the box still ends on the
+	 * screen. A negative max means the box is bigger than the screen on that axis and no position
+	 * fits, so the box goes where its anchor puts it with an offset of 0.
+	 */
+	private static int keepOnScreen(int placed, int max, int anchored) {
+		if(max < 0)
+			return anchored;
+		return Math.max(0, Math.min(placed, max));
 	}
 
 	/**
@@ -97,7 +113,8 @@
 	 */
 	public boolean shouldFlip(int width) {
 		// Example: with width 400, a box at 250 that is 100 wide has its centre at 300, past 200,
-		// so it flips.
+		// so it flips. A centred box wider than the screen keeps its centre on width / 2: with
+		// width 320, a box 400 wide sits at -40, its centre is 160, and it does not flip.
 		return getX() + getW() / 2 > width / 2;
 	}
 
